Forking a Codex thread drops what the service remembers about its parent: a later resume of the fork sends only the thread id, so the parent's access mode, model and developer instructions are not replayed. There is also no way to fork a thread into a different access mode.

A fork should replay its parent's settings, and a caller should be able to choose an access mode for it. An unknown mode logs a warning and keeps the parent's settings. A mode that cannot be applied fails the call and archives the fork. On every thread, an applied mode must win over prestart policy values in later resumes.

The service keeps two maps keyed by thread id. `prestartedThreadSettings` holds what a prestarted thread was created with, and `attachedThreadAccess` holds the access options that `applyThreadAccess` has put on a thread. `threadResumeOverrides` reads both maps and turns them into a `CodexThreadResumeParams`. Whatever is missing from the maps is simply not sent.

`forkThread` never touches either map. It asks the parent's client for a fork, binds the new id to the parent's binding and returns the thread. Routing is therefore inherited, but the remembered settings are not. The fork has a fresh id, so both lookups in `threadResumeOverrides` miss and the method falls through to `CodexThreadResumeParams(threadId)`.

Take a parent "p" with an entry in `attachedThreadAccess` whose approval policy is, say, "never", and a fork "f". Today the overrides for "p" carry "never" together with the reviewer and sandbox of that mode, while the overrides for "f" carry nothing but "f". With the change, the entry is copied when the fork is made, so the overrides for "f" carry the same three access values as those for "p".

I copy from both maps rather than only from `attachedThreadAccess`. A parent that was prestarted and never had a mode applied keeps its policy values only in `prestartedThreadSettings`, next to its model and developer instructions. Copying the access map alone would lose the access of exactly those parents. The copy stores the same value object under the fork's id, and from then on each id has its own entry, so dropping the parent's entry does not affect the fork.

An alternative is to record the parent id for each fork and look settings up through it at resume time. I reject that, because a mode applied to the parent after the fork would then leak into the fork, and releasing the parent would silently strip it. A copy taken at fork time matches what a fork is: it starts from the parent's state and then goes its own way.

The second half is choosing a mode for the fork. I add an optional `modeId` to `forkThread` with a default of null, so a call that passes only the thread id still compiles. A caller could instead fork and then call `applyThreadAccess`, but if that second call failed, the caller would own a fork in the wrong mode and would have to clean it up. Keeping both steps inside `forkThread` lets it return either a fork in the requested mode or an exception.

The mode is resolved before the fork is requested. If `resolveCodexThreadAccess` returns null, I log a warning and continue with the inherited settings. `applyThreadAccess` treats an unknown mode in the same spirit: it warns and leaves the thread's saved mode alone. Throwing here would make the same bad id harmless in one method and fatal in the other.

For a known mode, the fork needs the sequence that `applyThreadAccess` already runs: resume the thread, update its access, and remember the access only after both calls succeed. I move those three steps into a private helper that takes the client, and both methods call it. A newly created fork is probably loaded in the app server already, so the resume may be redundant there, but one proven order is easier to trust than two slightly different ones.

A requested mode exposes a precedence problem in `threadResumeOverrides`. It returns the prestart settings as soon as they exist, so an entry in `attachedThreadAccess` for the same id is never consulted. Suppose a thread was prestarted with approval policy "on-request" and then has a mode applied whose policy is "never". The present lines build overrides with "on-request", so the next resume undoes the mode. A fork that inherits the prestart entry and is given its own mode would hit the same problem.

I therefore build the parameters in two layers. The prestart entry, if any, supplies the base, including the model and developer instructions; otherwise the base is the thread id alone. If an access entry exists, its `approvalPolicy`, `approvalsReviewer` and `sandbox` replace those of the base through `copy`. In the example the result now carries "never" while the prestart model stays. All three values are replaced as a set, even when one of them is null, because mixing a sandbox from one mode with a reviewer from another would describe no mode at all. This order is right because a mode can only be applied to a thread that already exists, so the access entry is the newer choice.

This precedence applies to every thread and not only to forks, which is why the task names it. Threads with just one of the two entries, or with none, get the same parameters as before: with only prestart settings the base is returned unchanged, and with only an access entry the three values are laid over a bare thread id.

If resuming the fork or updating its access throws, the fork already exists on the server although the caller never learns its id. I forget both entries for the fork, archive it through `archiveThreadAfterFailure` and rethrow. That helper attaches an archive error to the original exception as suppressed, so the caller sees the real cause. The bind happens before this point, so the cleanup can route to the right connection. Catching `Throwable` also covers cancellation. The helper's KDoc speaks only of launch failures, so it needs to mention forks too. Its signature stays the same, and a one-argument extension function of the same name that exists elsewhere in the module is not affected.

Clearing both maps is already what `releasePrestartedThread` does, so I put the two removals into a small helper and use it in both places. One limit is deliberate: a fork made without a mode only remembers the parent's settings for its next resume, and `forkThread` sends no extra request for it. Whether the app server itself starts the fork with the parent's live access still has to be checked, but the replay is correct either way.

Tests should pin down several cases. A plain fork of a parent with an applied mode should produce the parent's access values in the next resume, and a fork of a prestarted parent should also carry the model and developer instructions. A fork with its own mode should replay that mode, while the parent's overrides stay as they were. An unknown mode should return a fork with inherited settings. A failing access update should rethrow the original exception, archive the fork and leave no entry for its id. Finally, a prestarted thread with a mode applied afterwards should resume with the applied policy and the prestart model.

@@ -37,7 +37,9 @@
  * connections owned by [CodexAppServerManager].
  *
  * It also remembers the policy settings a prestarted thread was created with and the access
- * applied to attached threads, so later resumes of those threads replay the same values.
+ * applied to attached threads, so later resumes of those threads replay the same values. A fork
+ * inherits whatever is remembered for its parent; an access mode chosen for the fork replaces
+ * only the inherited access.
  */
 @Service(Service.Level.APP)
 class SharedCodexAppServerService @NonInjectable internal constructor(
@@ -50,11 +52,13 @@
 
   /**
    * Prestarted-session policy parameters captured at creation so later resumes reuse the same live-thread settings.
+   * A fork of such a thread gets an entry of its own with the same values.
    */
   private val prestartedThreadSettings = ConcurrentHashMap<String, CodexPrestartedThreadSettings>()
 
   /**
-   * Access options applied to a thread through [applyThreadAccess], replayed by later resumes of that thread.
+   * Access options applied to a thread through [applyThreadAccess] or [forkThread], or inherited from the thread it
+   * was forked from. Later resumes of that thread replay them in place of the policy values it was prestarted with.
    */
   private val attachedThreadAccess = ConcurrentHashMap<String, CodexAccessOptions>()
 
@@ -141,11 +145,15 @@
     return client.installCodexSessionMcpServer(params, server.name)
   }
 
+  /**
+   * The parameters a resume of [threadId] replays: the prestart settings, if any, overlaid with
+   * the access that was applied to the thread later.
+   */
   private fun threadResumeOverrides(threadId: String): CodexThreadResumeParams {
-    // Prestart settings take precedence over remembered access. Only they carry the model and
-    // developer instructions. With neither entry, the resume sends the thread id alone.
-    prestartedThreadSettings[threadId]?.let { settings ->
-      return CodexThreadResumeParams(
+    // Only prestart settings carry the model and developer instructions. With neither entry, the
+    // resume sends the thread id alone.
+    val params = prestartedThreadSettings[threadId]?.let { settings ->
+      CodexThreadResumeParams(
         threadId = threadId,
         model = settings.model,
         approvalPolicy = settings.approvalPolicy,
@@ -153,16 +161,15 @@
         sandbox = settings.sandbox,
         developerInstructions = settings.developerInstructions
       )
-    }
-    attachedThreadAccess[threadId]?.let { access ->
-      return CodexThreadResumeParams(
-        threadId = threadId,
-        approvalPolicy = access.approvalPolicy,
-        approvalsReviewer = access.approvalsReviewer,
-        sandbox = access.sandbox,
-      )
-    }
-    return CodexThreadResumeParams(threadId)
+    } ?: CodexThreadResumeParams(threadId)
+    // A mode can only be applied to an existing thread, so remembered access is newer than the
+    // prestart policy. Its three values are replaced as a set, never mixed with the prestart ones.
+    val access = attachedThreadAccess[threadId] ?: return params
+    return params.copy(
+      approvalPolicy = access.approvalPolicy,
+      approvalsReviewer = access.approvalsReviewer,
+      sandbox = access.sandbox,
+    )
   }
 
   /**
@@ -176,13 +183,20 @@
       LOG.warn("Codex mode '$modeId' names no access options; thread $threadId keeps its saved mode")
       return
     }
-    val client = threadClient(threadId)
+    switchThreadAccess(threadClient(threadId), threadId, access)
+    LOG.info("Codex thread $threadId now runs with the access mode '$modeId'")
+  }
+
+  /**
+   * Resume [threadId] on [client], override its access options with [access] and remember them for
+   * later resumes.
+   */
+  private suspend fun switchThreadAccess(client: CodexWebSocketAppServerClient, threadId: String, access: CodexAccessOptions) {
     // The thread is resumed before its access is updated. The access is remembered only after both
     // calls succeed, so a failed update leaves the previous entry in place.
     client.resumeThread(threadId)
     client.updateThreadAccess(threadId, access)
     attachedThreadAccess[threadId] = access
-    LOG.info("Codex thread $threadId now runs with the access mode '$modeId'")
   }
 
   /**
@@ -198,12 +212,38 @@
     return client.resolveThreadModel(threadId, candidate)
   }
 
-  internal suspend fun forkThread(threadId: String): CodexThread {
+  /**
+   * Fork [threadId]. Later resumes of the fork replay the settings remembered for the parent.
+   *
+   * When [modeId] names an access-mode preset, the fork is put onto that mode before it is
+   * returned, and the parent keeps its own. If the mode cannot be applied, the fork is archived
+   * and the failure is rethrown. An unknown mode leaves the fork with the inherited settings.
+   */
+  internal suspend fun forkThread(threadId: String, modeId: String? = null): CodexThread {
+    // Resolved up front, so an unknown mode is reported before the fork exists.
+    val requestedAccess = modeId?.let { resolveCodexThreadAccess(it) }
+    if (modeId != null && requestedAccess == null) {
+      LOG.warn("Codex mode '$modeId' names no access options; the fork of thread $threadId inherits the parent's settings")
+    }
     val binding = manager.forThread(threadId)
-    val fork = binding.connection.client.forkThread(threadId).thread
+    val client = binding.connection.client
+    val fork = client.forkThread(threadId).thread
     // The fork is bound to its parent's generation, so calls for the fork route to the connection
     // that created it.
     manager.bind(fork.id, binding)
+    inheritReplaySettings(parentId = threadId, forkId = fork.id)
+    if (requestedAccess != null) {
+      try {
+        switchThreadAccess(client, fork.id, requestedAccess)
+      }
+      catch (exception: Throwable) {
+        // The caller never learns the id of this fork, so it is cleaned up here.
+        forgetReplaySettings(fork.id)
+        archiveThreadAfterFailure(fork.id, exception)
+        throw exception
+      }
+      LOG.info("Codex thread ${fork.id}, forked from $threadId, runs with the access mode '$modeId'")
+    }
     return fork
   }
 
@@ -331,8 +371,7 @@
   internal suspend fun releasePrestartedThread(threadId: String) {
     // Both replay maps are cleared before archiving, so no later resume of this id replays stale
     // settings.
-    prestartedThreadSettings.remove(threadId)
-    attachedThreadAccess.remove(threadId)
+    forgetReplaySettings(threadId)
     threadClient(threadId).archiveThread(threadId)
   }
 
@@ -377,10 +416,25 @@
   }
 
   /**
-   * Bounded best-effort cleanup after a local launch failure.
+   * Copy everything remembered for [parentId] to [forkId]. The entries are independent afterwards:
+   * changing or forgetting the parent's settings does not affect the fork.
+   */
+  private fun inheritReplaySettings(parentId: String, forkId: String) {
+    prestartedThreadSettings[parentId]?.let { settings -> prestartedThreadSettings[forkId] = settings }
+    attachedThreadAccess[parentId]?.let { access -> attachedThreadAccess[forkId] = access }
+  }
+
+  /** Drop everything a later resume of [threadId] would replay. */
+  private fun forgetReplaySettings(threadId: String) {
+    prestartedThreadSettings.remove(threadId)
+    attachedThreadAccess.remove(threadId)
+  }
+
+  /**
+   * Bounded best-effort cleanup after a local launch failure or a fork that could not be put onto its access mode.
    *
    * The app-server can reject any one preparation step, but cleanup should not wait indefinitely for a socket that
-   * may already be broken. Best-effort means that a failed archive also must not mask the original launch error.
+   * may already be broken. Best-effort means that a failed archive also must not mask the original error.
    */
   private suspend fun archiveThreadAfterFailure(threadId: String, failure: Throwable) {
     runCatching {
